Thumbnails for sharing are always JPEG-encoded at quality 100, and nothing checks their byte size. The file already defines a 32 KB thumbnail limit but never applies it. Thumbnail output should be brought under that limit by lowering quality, so oversized thumbnails are not rejected.

When needThumb is true, bmpToByteArray scales the bitmap so its longer side is THUMB_WIDTH_HEIGHT. It then encodes once with JPEG quality 100 and returns those bytes whatever their size. THUMB_MAX_SIZE is declared as 32 next to the thumbnail dimension constant, but nothing reads it. The bytes feed `mediaMessage.thumbData` for WeChat, which probably refuses a thumbnail over that size. A busy, noisy 80-pixel image at quality 100 can land near or above it, and today nothing stops that.

compressBitmap already has a quality-lowering loop: it compares `length / 1024f >= kb`, resets the buffer, and re-encodes. I could route through it, but it writes a temp file, decodes a fresh Bitmap, and returns a Bitmap, not bytes. That is the wrong shape and far heavier for an in-memory thumbnail. So I repeat the same comparison style in bmpToByteArray. I use `output.size()` so the loop does not copy the array on each check. I step quality down by 10 and stop at 10, so the result stays a valid image rather than reaching quality 0. If the image is still over the limit at quality 10, those bytes are returned as they are; the method never fails or returns nothing.

The loop runs only when needThumb is true. With needThumb false the method still encodes once at quality 100, as before. The one-argument overload passes true, so both WeChat call sites get the size cap without any change on their side. The recycle after encoding stays where it is, because every compress call happens before it. The comments on the overload and on the needThumb parameter have to mention the size cap so they stay accurate. A test should check that a thumbnail already under the limit comes back byte-identical to a single quality-100 encode. It should also check that a high-detail bitmap comes back under 32 KB.

For example, if the quality-100 encode is 40,000 bytes (39.06 KB, at least 32), the current code returns those 40,000 bytes. The new code re-encodes at 90, 80 and so on until the size drops below 32 KB or quality reaches 10. An encode of 12,000 bytes (11.7 KB) comes back unchanged under both versions.

@@ -57,7 +57,7 @@
      */
     static byte[] bmpToByteArray(@NonNull final Bitmap bmp) {
         // Passes needThumb as true, so the caller's bitmap is recycled and the bytes are an
-        // 80-pixel-bound thumbnail.
+        // 80-pixel-bound thumbnail, re-encoded at lower quality when needed to stay under 32 KB.
         return bmpToByteArray(bmp, true);
     }
 
@@ -208,7 +208,8 @@
     /**
      * The given Bitmap is always recycled.
      * @param bmp Bitmap
-     * @param needThumb scale to a thumbnail before compressing
+     * @param needThumb scale to a thumbnail before compressing, and lower the JPEG quality
+     *                  until the result is under THUMB_MAX_SIZE KB (not below quality 10)
      * @return compressed byte[]
      */
     static byte[] bmpToByteArray(@NonNull final Bitmap bmp, boolean needThumb) {
@@ -239,7 +240,17 @@
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        originBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int quality = 100;
+        originBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        if (needThumb) {
+            // Thumbnails must stay under THUMB_MAX_SIZE KB, so re-encode at lower quality until
+            // they fit; quality stops at 10 and whatever that gives is returned.
+            while (output.size() / 1024f >= THUMB_MAX_SIZE && quality > 10) {
+                quality = quality - 10;
+                output.reset();
+                originBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+        }
         // This is safe only because compress has already copied the pixels into the stream.
         originBmp.recycle();
         byte[] result = output.toByteArray();
